Deleting several history entries one after another is unreliable. Only one order being deleted is remembered, so a second delete started before the first is answered can take the wrong row off the list and announce the wrong order. I want to tap delete on several rows in a row without a loading overlay, see which rows are still waiting, and have each removed only when its own delete succeeds. A failed delete should give its row back and let the rest continue. Deleted rows must not return with a late page, and a confirmed delete-all should replace deletes still waiting.

The weakness is in how a delete tap is remembered. The click handler writes the tapped row's id into cancelingOrderId and then calls mPresenter.onItemChecked. When the answer comes, removeOrderAt looks for the row whose id equals cancelingOrderId. That works only while there is exactly one unanswered delete, because a second tap overwrites the single field.

Apart from the lastViewId check on the ClickGuardListener base, the only thing that discourages a second tap is the loading overlay shown by the handler. It is not a reliable guard, because showOrderList calls showNetLoadSuccess as soon as any page arrives, and that probably hides the overlay while the delete is still unanswered. Even when the overlay holds, the user has to wait for one answer before starting the next delete, which is slow when clearing out several entries.

Take a list with order 41 at index 0 and order 42 at index 1. The user taps delete on 41, a page arrives, and the user taps delete on 42, so cancelingOrderId is now 42. The answer for 41 makes removeOrderAt take row 42 off the list and post an event carrying 42. The answer for 42 then finds no row with that id, but still posts 42 a second time. Row 41 stays on screen although its delete succeeded, and no event ever carries 41.

I considered sending all deletes at once and matching answers through the position that removeOrderAt receives. Two things speak against it. Rows move as others are removed, so two unanswered deletes can end up with the same position. Also, showLoadError receives only a message, so with two deletes in flight a failure could not be assigned to either order.

So I queue the taps and keep one delete in flight. pendingDeletes maps each order id to the index it was tapped at, in tap order, and cancelingOrderId becomes nullable and names the one that has been sent. Every answer then belongs to cancelingOrderId, whether it is a success or a failure. The cost is that deletes run one after another, which is acceptable because the user no longer waits for them.

With the same example, tapping 41 sends it at once, and tapping 42 only adds it to the map. The answer for 41 removes row 41, posts 41 and then sends 42 with its tapped index 1, although that row now sits at index 0. The present code also hands over the index from the moment of the tap, and removeOrderAt searches by id, so the stale index does no harm in this class. I assume the presenter only passes the position back, and that should be checked.

Without the overlay the user needs another sign that a tap was accepted. The item decoration is a good place, since it already belongs to this list and needs no change to the row layout or the item adapter. Its onDrawOver paints a translucent white veil over each attached row whose id is in pendingDeletes. It skips any child whose adapter position is outside the list, which covers rows that are being animated out. Because the veil follows the id, it stays on the right order when a refresh moves rows. A second tap on a veiled row is ignored.

Failures need care, because a queue that never hears about a failure would stall. showLoadError is probably the callback for a failed single delete: delete-all disables the clear control and showEmptyMessage enables it again, while page failures have onListLoadFailed. That mapping has to be confirmed in the presenter. In showLoadError I take the answered entry out, which lifts its veil, and send the next one. I do not drop the rest, since a refusal for one order says nothing about the others. If the connection is down, the user may see one message per queued order.

Dropping the overlay also makes it easier to refresh while a delete is running. A first page requested before the delete completes on the server can arrive after removeOrderAt, and the present showOrderList would put the deleted order straight back. I therefore remember ids deleted since the last first-page request and filter them out of incoming pages. The set is cleared each time a first page is requested, because an answer to a request made after the delete should no longer contain the order.

The filter must not disturb paging. The no-more-data check compares bean.size with 10, so bean has to stay the page as it came, and only the new rows list is filtered. A full page of 10 with one deleted order gives 9 rows to the adapter but still counts as a full page. Filtering before that check would wrongly mark the footer as finished.

Filtering also creates a new case: a refresh whose rows have all been deleted in the meantime. Showing the empty state there could be wrong, since older history may exist beyond that page. When bean has rows but none survive, I show the loading state and request the first page again. Since that request clears the remembered ids, its answer is not filtered by the same ids, so this cannot turn into a loop. An answer that is really empty shows the empty state as before.

Delete-all meets the queue as well. On confirm, the waiting deletes that have not been sent are dropped, because delete-all covers them. If one is in flight, delete-all waits for its answer, so that two kinds of answers do not overlap. The overlay is shown again when reload is finally called, because the answer to the single delete calls showNetLoadSuccess. If delete-all then fails, the dropped rows are simply shown without a veil. showEmptyMessage also restarts the queue, so that a tap made while delete-all was waiting is not left unsent.

For callers nothing changes in shape. The host activity creates the fragment without arguments and calls showDeleteAllDialog, and both keep working. The toast and the event are still sent once per successful delete, now with the id of the order that was actually deleted, and emptying the list still starts a refresh. The header comment describes the single stored id, so it has to be brought in line with the queue.

Tests with a fake presenter should pin down the order of calls. Two taps must produce one onItemChecked call, and the second call must come only after removeOrderAt or showLoadError. The posted ids must be 41 and then 42, and after a failure of 41 its row must remain while 42 is still sent. A late refresh containing 41 must not show it, and a page of 10 with one deleted order must not set the no-more-data footer. Confirming delete-all with one delete in flight and one waiting must call reload once, after the first answer, and never send the waiting one.

@@ -2,13 +2,17 @@
  * Shows the user's grab-order history as a paged list with pull-to-refresh, automatic load-more,
  * single-entry delete and delete-all, sending each request through the presenter and rendering its
  * callbacks. initData and onRefresh ask for the first page. onLoadMore passes the last row's
- * createdTime and id as a cursor, and showOrderList either replaces or appends rows. A delete tap
- * stores the row's order id in cancelingOrderId before the presenter call, and removeOrderAt later
- * reads it. Several callbacks also toggle the host activity's clear-history control according to
+ * createdTime and id as a cursor, and showOrderList either replaces or appends rows. Delete taps
+ * are queued in pendingDeletes and sent one at a time; cancelingOrderId names the one in flight, and
+ * removeOrderAt or showLoadError settles it and sends the next. Rows that wait are drawn veiled.
+ * Several callbacks also toggle the host activity's clear-history control according to
  * whether rows remain.
  */
 package com.jalrelor.ordermodule.frag
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -36,8 +40,23 @@
 class GrabOrderHistoryFragment : BaseMvpFragment<OrderListPresenterImpl>(), GrabOrderListBaseView,
     OnRefreshLoadMoreListener {
 
-    /** Id of the order whose cancel is in flight; removeOrderAt finds its row again by it. */
-    private var cancelingOrderId = 0
+    /**
+     * Deletes tapped and not answered yet, oldest first: order id to the index it was tapped at.
+     * The delete in flight stays in here until its answer arrives.
+     */
+    private val pendingDeletes = linkedMapOf<Int, Int>()
+
+    /** Id of the order whose delete is in flight, or null; removeOrderAt finds its row by it. */
+    private var cancelingOrderId: Int? = null
+
+    /** True while a confirmed delete-all waits for the delete in flight to be answered. */
+    private var deleteAllWaiting = false
+
+    /** Ids deleted since the first page was last requested; a late page may still hold them. */
+    private val deletedOrderIds = hashSetOf<Int>()
+
+    /** Translucent white, drawn over the rows whose delete is not answered yet. */
+    private val pendingVeilPaint = Paint().apply { color = Color.argb(0xB3, 0xFF, 0xFF, 0xFF) }
 
     override fun createPresenter(): OrderListPresenterImpl {
         return OrderListPresenterImpl()
@@ -71,6 +90,28 @@
                     outRect.top = dip2px
                 }
             }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                if (pendingDeletes.isEmpty()) {
+                    return
+                }
+                val orderAdapter = parent.adapter as JacenMultiAdapter<SendOrderBean>
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // A row that is being animated out has no adapter position any more.
+                    val position = parent.getChildAdapterPosition(child)
+                    if (position !in 0 until orderAdapter.itemCount) continue
+                    if (!pendingDeletes.containsKey(orderAdapter.getItem(position).id)) continue
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        pendingVeilPaint
+                    )
+                }
+            }
         })
         // The adapter must be in place before initData runs, because every callback casts
         // mRecyclerView.adapter without a null check.
@@ -79,6 +120,12 @@
 
     override fun initData() {
         showNetLoading()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Orders deleted before this request should not be in its answer, so they can be forgotten.
+        deletedOrderIds.clear()
         mPresenter.loadHistory(true)
     }
 
@@ -91,11 +138,11 @@
 
     override fun onRetryData() {
         super.onRetryData()
-        mPresenter.loadHistory(true)
+        requestFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter.loadHistory(true)
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -108,7 +155,7 @@
         }
 
         if (adapter == null || adapter.itemCount <= 0) {
-            mPresenter.loadHistory(true)
+            requestFirstPage()
         } else {
             // The last row acts as the paging cursor: its createdTime and its id as a string go to
             // the presenter.
@@ -140,19 +187,9 @@
                 }
                 val index = v.getTag(R.id.tag_eight) ?: return
                 index as Int
-                // The loading overlay gets a transparent background, so the list stays visible
-                // while the delete runs.
-                setNetLoadingBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
-                showNetLoading()
                 val orderAdapter =
                     mRecyclerView.adapter as JacenMultiAdapter<SendOrderBean>
-                // The id must be stored before the request, since removeOrderAt gets only a
-                // position and matches the row by this id.
-                cancelingOrderId = orderAdapter.getItem(index).id
-                mPresenter.onItemChecked(
-                    index,
-                    cancelingOrderId.toString()
-                )
+                queueDelete(orderAdapter.getItem(index).id, index)
             }
         }
         return adapter
@@ -161,21 +198,25 @@
     override fun showOrderList(isRefresh: Boolean, list: ArrayList<SendOrderBean>?) {
         showNetLoadSuccess()
         val orderAdapter = mRecyclerView.adapter as JacenMultiAdapter<SendOrderBean>
-        // A null list is treated as an empty page, so a refresh that returns null shows the empty
-        // state.
-        var bean = list
-        if (bean == null) {
-            bean = arrayListOf()
-        }
+        // bean is the page as it came. A null list is treated as an empty page, so a refresh that
+        // returns null shows the empty state.
+        val bean: ArrayList<SendOrderBean> = list ?: arrayListOf()
+        // A page requested before a delete was answered may still hold the deleted order.
+        val rows = ArrayList<SendOrderBean>(bean.filterNot { it.id in deletedOrderIds })
         if (isRefresh) {
-
-            orderAdapter.setData(bean)
+            orderAdapter.setData(rows)
             if (orderAdapter.itemCount <= 0) {
-                showNetLoadEmpty("暂无历史记录", R.mipmap.empty_five)
+                if (bean.isEmpty()) {
+                    showNetLoadEmpty("暂无历史记录", R.mipmap.empty_five)
+                } else {
+                    // The whole page was deleted in the meantime, but older orders may be left.
+                    showNetLoading()
+                    requestFirstPage()
+                }
             }
         } else {
             // Later pages are appended after the current last row.
-            orderAdapter.insertItems(bean, orderAdapter.itemCount)
+            orderAdapter.insertItems(rows, orderAdapter.itemCount)
         }
         // fewer items than a full page means there is no more data
         val nomoreData = bean.size < 10
@@ -199,31 +240,84 @@
             .setLeftText("取消")
             .setRightText("确认")
             .setRightListener {
-                // On confirm, the clear control is disabled and the presenter's reload is called.
                 // Success arrives later through onDeleteAllSucceeded.
-                setNetLoadingBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
-                showNetLoading()
-                val activity = context
-                if (activity is GrabOrderHistoryActivity) {
-                    activity.setClearHistory(false)
-                }
-                mPresenter.reload()
+                requestDeleteAll()
             }
             .createForFragment(this)
             .showWithTag("delete_all_grab_order_history")
     }
 
+    private fun requestDeleteAll() {
+        // Delete-all covers the deletes that are still waiting; only the one in flight is kept.
+        pendingDeletes.keys.retainAll { it == cancelingOrderId }
+        mRecyclerView.invalidate()
+        val activity = context
+        if (activity is GrabOrderHistoryActivity) {
+            activity.setClearHistory(false)
+        }
+        showDeleteAllLoading()
+        deleteAllWaiting = true
+        sendNextDelete()
+    }
+
+    private fun showDeleteAllLoading() {
+        // A transparent background keeps the list visible behind the loading overlay.
+        setNetLoadingBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
+        showNetLoading()
+    }
+
+    /** Queues one delete; a repeated tap on a row that is already waiting is ignored. */
+    private fun queueDelete(orderId: Int, position: Int) {
+        if (pendingDeletes.containsKey(orderId)) {
+            return
+        }
+        pendingDeletes[orderId] = position
+        mRecyclerView.invalidate()
+        sendNextDelete()
+    }
+
+    /**
+     * Does nothing while a delete is in flight, because the callbacks do not say which order they
+     * answer. A waiting delete-all goes before the queued single deletes.
+     */
+    private fun sendNextDelete() {
+        if (cancelingOrderId != null) {
+            return
+        }
+        if (deleteAllWaiting) {
+            deleteAllWaiting = false
+            // The answer to a single delete may have hidden the overlay.
+            showDeleteAllLoading()
+            mPresenter.reload()
+            return
+        }
+        val next = pendingDeletes.entries.firstOrNull() ?: return
+        cancelingOrderId = next.key
+        mPresenter.onItemChecked(next.value, next.key.toString())
+    }
+
+    /** Ends the delete in flight, lifts the veil from its row and returns its order id. */
+    private fun takeAnsweredDelete(): Int? {
+        val orderId = cancelingOrderId ?: return null
+        cancelingOrderId = null
+        pendingDeletes.remove(orderId)
+        mRecyclerView.invalidate()
+        return orderId
+    }
+
     override fun removeOrderAt(position: Int) {
         showNetLoadSuccess()
+        val orderId = takeAnsweredDelete() ?: return
+        deletedOrderIds.add(orderId)
         val adapter = mRecyclerView.adapter as JacenMultiAdapter<SendOrderBean>
-        // The row is found again by the cancelled order's id, because a refresh or load-more may
-        // have moved it since the delete was tapped.
-        val index = adapter.getList().indexOfFirst { it.id == cancelingOrderId }
+        // The row is found again by the deleted order's id, because a refresh, a load-more or
+        // another delete may have moved it since the delete was tapped.
+        val index = adapter.getList().indexOfFirst { it.id == orderId }
         // If no row has that id, nothing is removed, but the event and the toast below are still
         // sent.
         if (index >= 0) adapter.removeItem(index)
-        // The posted event carries the id of the order just cancelled.
-        EventBus.getDefault().post(ModeEvent.createWithValue(cancelingOrderId))
+        // The posted event carries the id of the order just deleted.
+        EventBus.getDefault().post(ModeEvent.createWithValue(orderId))
         ToastUtils.showGrayMessage("已删除")
 
         // Removing the last row starts a refresh, which leads back to onRefresh and a first-page
@@ -231,6 +325,7 @@
         if (adapter.itemCount <= 0) {
             grabOrderHistoryRefresh?.autoRefresh()
         }
+        sendNextDelete()
     }
 
     override fun onDeleteAllSucceeded() {
@@ -250,11 +345,16 @@
             // shown.
             activity.setClearHistory(true)
         }
+        // Deletes tapped while delete-all was waiting have not been sent yet.
+        sendNextDelete()
     }
 
     override fun showLoadError(msg: String?) {
         showNetLoadSuccess()
         ToastUtils.showGrayIfNotEmpty(msg)
+        // The failed order keeps its row, and the deletes behind it still get their turn.
+        takeAnsweredDelete()
+        sendNextDelete()
     }
 
     override fun onListLoadFailed(isRefresh: Boolean, msg: String?) {
